A profile has no way to put its column sorting back to the starting state. An empty string resets a column to UNSORTED, not to its default. After a sort object is set to null, the only way back is to build five inner objects by hand. Users want one "reset sorting" action that restores every table's default sort orders and leaves tabs, flags, row counts and skin alone.

Today the constructor builds the five sort objects directly: favSort and designSort as new DesignSort, plus a ReportSort, an AdminCompletedSort and an AdminRunningSort. Each inner constructor sets one column to DESCENDING and the rest to UNSORTED. After that, the only tools are the column setters and the whole-object setters. The column setters map an empty string to UNSORTED, which is not the default for columns such as createdSort or completedSort. The object setters accept null, after which the getter returns null. So once a user has clicked around, nothing on the profile restores the starting sort state. A caller has to know every table's default column or create fresh inner instances through profile.new DesignSort() and the like. DAOBuilder already does that when it builds a profile from stored data.

I want a single public operation on the outer class that replaces all five sort objects with freshly constructed ones. The inner constructors already encode each table's defaults, so reusing them keeps those defaults in one place. The alternative would be to walk every column setter with the right constant. That would duplicate the defaults and drift the next time a column is added. The constructor then calls the same operation instead of its five assignments, so a new profile and a reset profile cannot disagree. Because the constructor calls it, I make the method final. A subclass override would otherwise run before the outer fields are initialised. I also update the constructor's comment so it still explains why no sort getter returns null.

Edge cases. If a sort object was set to null, resetting gives it a live object again. Objects handed out earlier by the getters are not mutated. They keep whatever values they had and are simply no longer held by the profile, so a caller who caches one must fetch it again after a reset. The operation touches only the five sort fields. tabId, adminTabId, the show-all and tree flags, the four row counts and defaultSkin stay as they are, which matches the request to reset sorting only. Nothing is read from or written to storage, so the stored layout DAOBuilder fills is unaffected.

Example one: after setFavSort(null), getFavSort() returns null. After the reset, getFavSort().getCreatedSort() returns "DESCENDING". Example two: after getReportSort().setDurationSort("ASCENDING"), getDurationSort() returns "ASCENDING". Calling setDurationSort("") would give "UNSORTED", and for completedSort it would also give "UNSORTED" instead of "DESCENDING". After the reset, getReportSort().getDurationSort() returns "UNSORTED" and getCompletedSort() returns "DESCENDING" again. Existing behaviour of a new profile is unchanged: the loaded-profile assertions on getCreatedSort and getPidSort hold exactly as before.

A test should pin down several things. Each of the five getters returns the default orders after a reset, including cpuUtilSort DESCENDING on the admin running table. A previously nulled sort is non-null afterwards. Tab ids, row counts and defaultSkin keep values set before the reset. A sort object fetched before the reset keeps its modified value and is no longer the same instance the getter returns.

@@ -57,13 +57,9 @@
 	private AdminRunningSort adminRunningSort;
 
 	public ReportProfileInfo() {
-		// The sort objects are inner-class instances bound to this profile, created here so that
-		// none of the five sort getters returns null on a new object.
-		this.favSort = new DesignSort();
-		this.designSort = new DesignSort();
-		this.reportSort = new ReportSort();
-		this.adminCompletedSort = new AdminCompletedSort();
-		this.adminRunningSort = new AdminRunningSort();
+		// The sort objects are inner-class instances bound to this profile, created through
+		// resetSorts so that none of the five sort getters returns null on a new object.
+		resetSorts();
 		this.tabId = ReportProfileInfo.DEF_DASHBOARD_TAB;
 		this.adminTabId = ReportProfileInfo.DEF_ADMIN_TAB;
 		this.showAllTab = true;
@@ -245,6 +241,23 @@
 	}
 
 	/**
+	 * Puts every table's sort state back to its starting orders by replacing all five sort
+	 * objects with new ones: createdSort DESCENDING for favSort and designSort, completedSort
+	 * DESCENDING for reportSort and adminCompletedSort, cpuUtilSort DESCENDING for
+	 * adminRunningSort, and UNSORTED for every other column. A sort object previously set to
+	 * null is restored as well. Sort objects obtained earlier from the getters keep their values
+	 * and are no longer held by this profile. Tab ids, flags, row counts and defaultSkin are left
+	 * unchanged. Final because the constructor calls it.
+	 */
+	public final void resetSorts() {
+		this.favSort = new DesignSort();
+		this.designSort = new DesignSort();
+		this.reportSort = new ReportSort();
+		this.adminCompletedSort = new AdminCompletedSort();
+		this.adminRunningSort = new AdminRunningSort();
+	}
+
+	/**
 	 * Non-static inner class, so it reads the outer constants directly and must be created through
 	 * an enclosing instance, as in profile.new DesignSort(); both favSort and designSort use it.
 	 */
